The pro forma invoice cannot spell an amount that has a fractional part. The amount passed for the words line has to be a bare whole number. Any value with decimals, such as "1200.50" or even "1200.00", or with grouping commas, such as "1,200", stops the whole invoice: nothing is saved and only a stack trace appears. Real totals often carry kobo and are usually formatted with commas.

The words line should accept these forms and spell the kobo after the naira, for example "… naira and Fifty kobo only". Whole-number input must read exactly as it does today.

Today the words cell is filled by `bottomTable.addCell(NumberToWords(Integer.parseInt(TotalInvoiceAmount2)))`. The comment above that line states the limitation plainly: "1200.00" throws NumberFormatException and skips the rest of the method. That exception lands in the outer `catch (Exception e)` of generateInvoice, which only prints it. So one decimal point or one comma in the total silently costs the user the whole document. The figure next to it, `TotalInvoiceAmount`, is free text, so a caller that formats money naturally will usually pass something like "1,200.50". The integer-only parse is the weak spot.

The spelling side has the same limit. `NumberToWords(int)` only knows whole naira. After spelling the groups it appends `" naira only \n"` to every non-zero result, and 0 gives "zero". Nothing in it can express a fraction of a naira. Accepting decimals therefore needs two things: a parse that splits the text into naira and kobo, and a spelling step that can put the kobo words between "naira" and "only".

One option is to parse the decimal text, call `NumberToWords` for the naira part, and then splice the kobo into the returned string. That means cutting " only \n" off the end. Patching text that way is fragile. It would also break quietly if anyone touched the suffix.

I prefer to let the speller take the kobo as a second argument. The existing body becomes `NumberToWords(int number, int kobo)`. The one-argument `NumberToWords(int number)` stays public with the same signature and simply delegates with a kobo of 0. Every current call and every current result stays the same, because with kobo at 0 the new suffix expression reduces to " naira" + "" + " only \n". That is the same text as before.

Inside the two-argument version, only two spots need to know about kobo. The first is the suffix line in the non-zero branch. It becomes " naira", then " and " plus the kobo words plus " kobo" when kobo is above 0, then " only \n". The second is the zero branch. An amount such as "0.75" has no naira, and printing "zero" there would be wrong. When kobo is above 0 that branch now yields the kobo words followed by " kobo only \n". With no kobo it keeps "zero" exactly as before.

The kobo words come from `numberToWord`, which already handles 0 to 99. I trim its result because the TENS and TEENS tables carry leading spaces (" Fifty", " Ten"). Without the trim the text would read "and  Fifty kobo". I leave the naira text untouched. Its spacing quirks are what callers get today, and whole-number output must not change.

For parsing, the new public helper `amountInWords(String)` strips grouping commas and surrounding whitespace. It builds a BigDecimal and rounds it half up to two places. BigDecimal rather than Double matters here. Splitting "1200.10" through a double could turn the kobo into 9.999… and truncate it to 9, while BigDecimal keeps the digits exact. The whole part is taken with `setScale(0, RoundingMode.DOWN)` and `intValueExact()`. The kobo is the remainder moved two places right, again with `intValueExact()`. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the other java imports.

Here is an example with "1200.50". Today `Integer.parseInt` throws, no words cell is added, and no PDF is stamped or opened. With the new lines the value is 1200.50, naira is 1200 and kobo is 50. The speller takes the thousands branch. It gives `numberToWord(1)` + " thousand ", which is "One thousand ". The remainder 200 is above 99, so ", " and "Two hundred " follow. The suffix then adds " naira and Fifty kobo only \n". The final text is "One thousand , Two hundred  naira and Fifty kobo only \n".

A second example shows the unchanged path. "100", the value the sample main passes, gives naira 100 and kobo 0. That goes to `NumberToWords(100, 0)`, which returns "One hundred  naira only \n". That is character for character what `NumberToWords(Integer.parseInt("100"))` returns today. So the comment in main that "100" prints "One hundred" followed by the naira suffix stays true, and the sample run writes the same file as before. "1200.00" gives kobo 0 and the same text that "1200" gives.

Edge cases. Text that is not a number still fails. The BigDecimal constructor throws NumberFormatException, which reaches the same outer catch as before, so a garbled total behaves as it always did. A naira part beyond the int range used to throw NumberFormatException from parseInt. Now it throws ArithmeticException from `intValueExact`, and the outer catch handles it the same way. A null amount used to throw NumberFormatException and now throws NullPointerException. Both are caught by the same `catch (Exception e)`.

Negative amounts need a look too. "-1" gives naira -1 and kobo 0. The loop guard `number!=-1` skips the body and the result is null, exactly as today. For other negatives with a fraction, the remainder comes out negative. So kobo is negative, the `kobo > 0` tests fail, and the output matches what the whole part alone would give. Rounding means "10.999" becomes 11.00, which is eleven naira with no kobo. That is the right reading of a three-decimal input.

The two-argument speller documents that kobo is expected from 0 to 99, which is all `amountInWords` can produce. Larger kobo values would spell oddly or, from 1000 upward, overrun DIGITS inside `numberToWord`. I state that in the javadoc rather than guard against it, since the only producer in this file never exceeds 99. Leading or trailing spaces around the amount are now tolerated. That only turns a former failure into a successful spelling.

Other parts of the file have to change too. The comment above the words cell becomes false, so I rewrite it to say what forms are accepted and what still throws. The javadoc of `NumberToWords` needs splitting between the delegating overload and the kobo-aware version. The rest of generateInvoice is untouched. The total in figures, the table rows with their own DecimalFormat, the stamping loop and the output path all stay as they are, so the saved file location and name do not move.

A test should pin down several cases. `amountInWords("100")` must equal `NumberToWords(100)`. "1200.50" must end in "naira and Fifty kobo only \n", and "1,200" must equal the "1200" result. "0.75" must give "Seventy-Five kobo only \n" and "0" must still give "zero". `NumberToWords(1500000)` must still return "One million, Five hundred thousand naira only \n". At the invoice level, calling generateInvoice with a total such as "1,200.50" should now produce the PDF in the ProformaInvoice folder instead of printing a stack trace.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.InputMismatchException;
@@ -179,6 +181,15 @@
 	     * gives null.
 	     */
 	    public String NumberToWords(int number){
+	        return NumberToWords(number, 0);
+	    }
+
+	    /**
+	     * Spells a naira amount as NumberToWords(int) does, and adds kobo from 0 to 99 between
+	     * "naira" and "only", as in " naira and Fifty kobo only". With no naira and some kobo the
+	     * result is the kobo alone; with kobo 0 the result is the same as NumberToWords(int).
+	     */
+	    public String NumberToWords(int number, int kobo){
 	       
 	        String words = null;
 	        boolean b = true;
@@ -189,7 +200,8 @@
 	                while(b==true&&number!=-1){
 	                   
 	                    if (number == 0) {
-	                        words = "zero";
+	                        // An amount below one naira is spelled in kobo alone.
+	                        words = (kobo > 0) ? numberToWord(kobo).trim() + " kobo only \n" : "zero";
 	                        b=false;
 	                    } else {
 	                     
@@ -223,7 +235,8 @@
 	                            words = words + ((number>99)?", ":(number>0)?" ":"") + numberToWord(number);
 	                        }
 	                     
-	                        words = words + " naira only \n";
+	                        // Kobo, when present, is spelled after the naira and before "only".
+	                        words = words + " naira" + ((kobo > 0) ? " and " + numberToWord(kobo).trim() + " kobo" : "") + " only \n";
 	                    }
 	                   
 	                    b=false;
@@ -236,6 +249,20 @@
 	            }
 	        }
 	        return words;
+	    }
+
+	    /**
+	     * Spells an amount given as text, such as "1200", "1,200" or "1200.50", as naira and kobo.
+	     * Grouping commas and surrounding spaces are ignored and the amount is rounded half up to
+	     * two decimal places. Text that is not a number throws NumberFormatException, and a naira
+	     * part beyond the int range throws ArithmeticException.
+	     */
+	    public String amountInWords(String amount){
+	        BigDecimal value = new BigDecimal(amount.replace(",", "").trim()).setScale(2, RoundingMode.HALF_UP);
+	        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+	        int naira = whole.intValueExact();
+	        int kobo = value.subtract(whole).movePointRight(2).intValueExact();
+	        return NumberToWords(naira, kobo);
 	    }
 		
  	/**
@@ -478,9 +505,10 @@
 		 	// Only cells added after this change are left-aligned, so the two labels and the total
 		 	// stay right-aligned.
 		 	bottomTable.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		 	// TotalInvoiceAmount2 must be a plain integer string; "1200.00" would throw
-		 	// NumberFormatException and skip the rest of the method.
-		 	bottomTable.addCell(NumberToWords(Integer.parseInt(TotalInvoiceAmount2)));
+		 	// TotalInvoiceAmount2 may carry grouping commas and up to two decimals, so "1,200.50"
+		 	// reads as one thousand two hundred naira and fifty kobo; text that is not a number
+		 	// still throws NumberFormatException and skips the rest of the method.
+		 	bottomTable.addCell(amountInWords(TotalInvoiceAmount2));
 				
 			// This table is not added to the document flow; the stamper loop writes it at a fixed
 			// position on the last page.
